The self-paginating list has no way to be told that the last page has arrived. Once the data runs out, every time the user scrolls to the bottom and stops, the list flashes its "loading" footer and asks the screen for yet another page. This causes pointless requests, and the user never learns that the list is complete.

The list should accept a "that was the last page" signal. After it, it should show a short "no more items" line at the bottom and stop asking for pages until it is told more may follow again, for example after a refresh. Screens that only call `loadComplete()` today must behave exactly as before.

Today the list triggers a load from `onScrollStateChanged`. When scrolling goes idle, no load is in flight, a listener is set, there is at least one real row, and `lastVisible` reaches `totalCount - 1 - getFooterViewsCount()`, it sets `loading`, makes `footerContent` visible and calls `onLoad`. `loadComplete()` only clears `loading` and hides the footer. Nothing in the class records whether the data source is exhausted, so the trigger condition has no way to say "stop".

Take a concrete case: twenty rows plus the one footer the constructor adds. `onScroll` leaves `totalCount` at 21, so the condition needs `totalCount > 1` and `lastVisible >= 21 - 1 - 1`, that is `lastVisible >= 19`. Suppose the screen asks for page two and gets nothing back. It calls `loadComplete()` and the footer disappears. But the user is still resting on row 19. The next scroll that settles there passes every check again, and the list shows "正在加载..." and fires another `onLoad`. This repeats for as long as the user keeps nudging the list. With the change, the screen calls `loadComplete(false)`. `hasMore` becomes false, the footer stays visible with the progress bar gone and the text "没有更多了", and the same idle scroll at row 19 fails the new `hasMore` check, so `onLoad` is not called.

The signal belongs on the completion call, because that is the moment the caller learns whether the page was the last. I add an overload `loadComplete(boolean hasMore)`. The old `loadComplete()` keeps its name and becomes `loadComplete(true)`. That still clears `loading` and hides the footer exactly as before, and it also sets `hasMore` to true, which it already is for any screen that never uses the new overload. The activity that calls `loadComplete()` therefore sees no difference.

I considered a separate setter for "no more data" instead of an overload. But that would let a caller mark the end while a load is still flagged as running, or forget to clear `loading`. Tying both to one call keeps the state consistent. It also gives a natural way back: calling `loadComplete(true)`, or plain `loadComplete()`, after the list is refreshed from its first page reopens pagination. I also add a small `hasMore()` query so a screen or a test can ask whether the end has been reached, without reaching into fields by reflection.

The footer now has two looks, so the progress bar and the text view must be reachable after construction. I turn the local `progress` and `text` in the constructor into final fields. I also move the loading string into a constant next to a new constant for the end text. A private `showFooter(boolean)` sets the progress bar to visible or gone, picks the matching text and makes `footerContent` visible. The load trigger uses `showFooter(true)` where it used to only flip visibility. This matters because after an end state followed by a refresh, the text view would otherwise still read "没有更多了" when the next load starts. Hiding the footer needs no helper, since `loadComplete(true)` simply sets `footerContent` to gone as before.

The trigger condition gains `&& hasMore` next to `!loading`. I keep the rest of the condition as it is, including the footer-count arithmetic. The end footer is the same footer view as the loading one, so the row counts do not change between the two states.

Some edge cases. If `loadComplete(false)` arrives on an empty list, the end text shows under no rows. That is acceptable and arguably informative, and screens that dislike it can avoid sending it for an empty first page. The left padding on the text stays even when the progress bar is hidden, which only shifts the centred text slightly. Calling `loadComplete(false)` twice is harmless. Calling `loadComplete(true)` while in the end state hides the footer and resumes normal behaviour. The test code reads the `onLoadListener` field by name, so that field keeps its name, and `loading` is untouched.

The class comment describes only the old contract, so I extend it. It should explain that `loadComplete(false)` marks the last page, that the footer then says there is nothing more, and that `onLoad` stays silent until `loadComplete(true)` or `loadComplete()` is called. The comment on `loadComplete()` also gains "and more may follow", so it matches the delegation.

A test should pin down several things. After `loadComplete(false)`, an idle scroll at the last row no longer reaches the listener. The footer content is visible, with the progress bar gone and the end text shown. `hasMore()` reports false. A later `loadComplete(true)` restores loading on the next bottom scroll, and that load shows the progress bar and the loading text again. Finally, the existing scenario with plain `loadComplete()` should keep passing unchanged.

@@ -13,7 +13,9 @@
 /**
  * ListView that loads the next page by itself: when the user scrolls to its last row and stops,
  * it shows a "loading" footer and calls OnLoadListener.onLoad once; loadComplete hides the footer
- * and allows the next load. Nothing is asked for before a listener is set.
+ * and allows the next load. loadComplete(false) marks the last page: the footer then says there is
+ * nothing more and onLoad is not called again until loadComplete(true) (or loadComplete()) is called.
+ * Nothing is asked for before a listener is set.
  */
 public class PaginationListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,11 +23,17 @@
 		void onLoad();
 	}
 
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private OnLoadListener onLoadListener;
 	private boolean loading;
+	private boolean hasMore = true;
 	private int lastVisible;
 	private int totalCount;
 	private final LinearLayout footerContent;
+	private final ProgressBar progress;
+	private final TextView text;
 
 	public PaginationListView(Context context) {
 		this(context, null);
@@ -37,10 +45,10 @@
 		footerContent = new LinearLayout(context);
 		footerContent.setGravity(Gravity.CENTER);
 		footerContent.setPadding(pad, pad, pad, pad);
-		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		footerContent.addView(progress);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
+		text = new TextView(context);
+		text.setText(LOADING_TEXT);
 		text.setPadding(pad, 0, 0, 0);
 		footerContent.addView(text);
 		footerContent.setVisibility(View.GONE);
@@ -55,19 +63,44 @@
 		this.onLoadListener = onLoadListener;
 	}
 
-	/** The page asked for has arrived (or failed): hide the footer, allow the next load. */
+	/** The page asked for has arrived (or failed) and more may follow: hide the footer, allow the next load. */
 	public void loadComplete() {
+		loadComplete(true);
+	}
+
+	/**
+	 * The page asked for has arrived (or failed). With hasMore false it was the last one: the footer
+	 * stays, saying there is nothing more, and no further load is asked for until this is called
+	 * again with true, for instance after the list is refreshed from its first page.
+	 */
+	public void loadComplete(boolean hasMore) {
 		loading = false;
-		footerContent.setVisibility(View.GONE);
+		this.hasMore = hasMore;
+		if (hasMore) {
+			footerContent.setVisibility(View.GONE);
+		} else {
+			showFooter(false);
+		}
+	}
+
+	/** Whether another page may still be asked for. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void showFooter(boolean loadingState) {
+		progress.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+		text.setText(loadingState ? LOADING_TEXT : NO_MORE_TEXT);
+		footerContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && onLoadListener != null
 				&& totalCount > getFooterViewsCount()
 				&& lastVisible >= totalCount - 1 - getFooterViewsCount()) {
 			loading = true;
-			footerContent.setVisibility(View.VISIBLE);
+			showFooter(true);
 			onLoadListener.onLoad();
 		}
 	}
